When a download fails, the listener gets a raw exception whose message is not fit to show anyone. A bad status reads only "HTTP 404". A response with no body reads "HTTP 200", which looks like success. A timeout, a missing network or an unwritable target file surfaces whatever terse text the networking or file layer produced. Every failure should reach the listener with a short, plain sentence that says what went wrong and can be shown to the user as it is. The original error must stay available behind it for anyone who needs the detail.

Today a failed download reaches `listener.onFailed` from two places. `onFailure` passes OkHttp's `IOException` straight through. The `catch (Exception e)` at the end of `onResponse` passes whatever was thrown inside the body-handling block. In both cases the file is deleted first, and that part is right. The message that travels with the exception, though, is never written with a person in mind.

The clearest case is the status check. `!response.isSuccessful() || body == null` folds two different situations into one `IOException("HTTP " + response.code())`. A 404 becomes "HTTP 404", with no reason phrase. A successful response that carries no body becomes "HTTP 200", which reads as if nothing went wrong. The other failures are no better. A connection that cannot resolve its host, a read that times out, a call that the caller cancelled, and a `FileOutputStream` that cannot open the target file all arrive with whatever message the lower layer chose. Some of those are single words, and none says "download".

The web activity passes its own listener into `download`, and such a listener probably surfaces `e.getMessage()` in a toast or dialog. So the wording here is effectively user-facing text. It belongs in this file, because only this file knows that the operation was a download and which stage failed.

I want every exception handed to `onFailed` to be an `IOException` whose message starts with a fixed prefix, "Download failed: ", followed by a plain reason. Where the failure came from somewhere else, the original exception becomes the cause, so the stack and the low-level detail stay reachable. The prefix lives in one private constant, `FAILED`. That keeps the status messages written inline and the ones produced by the mapping consistent, and it lets the mapping recognise messages that are already worded.

The status check splits in two. A non-2xx response throws "Download failed: the server answered " plus the code plus the reason phrase when there is one. `response.message()` can be empty, for example over HTTP/2, so the space and phrase are added only when it is non-empty. A missing body throws "Download failed: the server sent no file". For a 404 with reason "Not Found", the text becomes "Download failed: the server answered 404 Not Found" instead of "HTTP 404". A 503 with an empty phrase becomes "Download failed: the server answered 503".

Everything else goes through one private helper, `readable(call, e, file)`, which both failure paths call before posting. I considered putting the wording at each throw site. The failures I care most about, like timeouts, unknown hosts and cancellation, are thrown by OkHttp or the JDK, not by this code, so they can only be classified after the fact, by type. The helper checks `call.isCanceled()` first, because a cancelled call fails with an ordinary `IOException` and should not read as a network fault. It then checks for `UnknownHostException`, `SocketTimeoutException` and `FileNotFoundException`, which `FileOutputStream` throws when the target cannot be opened. After that comes any other `IOException`, and last anything that is not an I/O failure at all. A timeout during the read becomes "Download failed: the server took too long to respond". A target named `app.apk` in a directory that no longer exists becomes "Download failed: could not save app.apk". Only the file name goes into the text, not the path.

Messages that already start with `FAILED` and are already `IOException`s pass through untouched. Without that check, the status exceptions thrown inside the `try` would be caught by the `catch` and wrapped a second time as "the transfer was interrupted", which would hide the useful wording. I kept "the transfer was interrupted" for the generic `IOException` case rather than "the connection was lost". A write error such as a full disk is also a plain `IOException` inside the same loop, and the neutral wording is not wrong for either.

A caller will notice that `onFailed` now always receives an `IOException` with a new message. Code that checked `e instanceof SocketTimeoutException` on the passed exception would have to look at `getCause()` instead. That is the one compatibility cost. I accept it because the goal is a presentable message, and the cause keeps the old object intact. The `catch (Exception e)` block keeps catching every `Exception`, so a `RuntimeException` from inside the loop still reaches `onFailed`, now worded as "an unexpected error occurred". Deletion of the partial file, the order of deleting before posting, and the main-thread posting stay exactly as they were. The comment about closing the body on the non-2xx path remains true, since both new throws sit inside the same `try`. New imports are needed for `FileNotFoundException`, `SocketTimeoutException` and `UnknownHostException`.

A test should pin down several things. A 404 with reason "Not Found" yields the exact text "Download failed: the server answered 404 Not Found". A 200 with no body yields "Download failed: the server sent no file" and no progress start. A cancelled call yields the cancelled wording even though its exception is a plain `IOException`. A status failure is not re-wrapped, so its cause is null. A timeout yields the timeout text with the original `SocketTimeoutException` as its cause. In every case the target file must no longer exist when `onFailed` runs.

@@ -13,10 +13,13 @@
 import com.evdazo.ynh_base.uploadimg.ProgressUIListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +37,10 @@
      * Minimum gap between two progress reports, so a fast stream does not flood the main thread.
      */
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Every message handed to onFailed starts with this, so the listener can show it as it is.
+     */
+    private static final String FAILED = "Download failed: ";
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -54,9 +61,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A connection failure can come after part of the file was written, so the file is
-                // deleted before the listener hears of it.
+                // deleted before the listener hears of it. The listener gets a readable message with
+                // the original failure as its cause.
                 file.delete();
-                MAIN.post(() -> listener.onFailed(call, e));
+                IOException failure = readable(call, e, file);
+                MAIN.post(() -> listener.onFailed(call, failure));
             }
 
             @Override
@@ -64,8 +73,14 @@
                 // The body is closed on every path, including the thrown non-2xx case, which falls
                 // into the catch below.
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        // The reason phrase can be empty, for example over HTTP/2, so it is added
+                        // only when present: "the server answered 404 Not Found".
+                        String status = response.message().isEmpty() ? "" : " " + response.message();
+                        throw new IOException(FAILED + "the server answered " + response.code() + status);
+                    }
+                    if (body == null) {
+                        throw new IOException(FAILED + "the server sent no file");
                     }
                     // contentLength is -1 when the server sends no length, and that value reaches
                     // onUIProgressStart unchanged.
@@ -101,7 +116,8 @@
                     });
                 } catch (Exception e) {
                     file.delete();
-                    MAIN.post(() -> listener.onFailed(call, e));
+                    IOException failure = readable(call, e, file);
+                    MAIN.post(() -> listener.onFailed(call, failure));
                 }
             }
         });
@@ -114,4 +130,30 @@
         float speed = elapsedMs > 0 ? done * 1000f / elapsedMs : 0f;
         MAIN.post(() -> listener.onUIProgressChanged(done, total, percent, speed));
     }
+
+    /**
+     * Turns a failure into an IOException whose message can be shown to the user as is, for
+     * example "Download failed: the server took too long to respond". Failures that download
+     * already worded pass through unchanged; any other keeps the original as its cause.
+     */
+    private static IOException readable(Call call, Exception e, File file) {
+        if (e instanceof IOException && e.getMessage() != null && e.getMessage().startsWith(FAILED)) {
+            return (IOException) e;
+        }
+        String reason;
+        if (call.isCanceled()) {
+            reason = "the download was cancelled";
+        } else if (e instanceof UnknownHostException) {
+            reason = "the server could not be found, check the network connection";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the server took too long to respond";
+        } else if (e instanceof FileNotFoundException) {
+            reason = "could not save " + file.getName();
+        } else if (e instanceof IOException) {
+            reason = "the transfer was interrupted";
+        } else {
+            reason = "an unexpected error occurred";
+        }
+        return new IOException(FAILED + reason, e);
+    }
 }
